Building an article detail from the parsed XML attributes fails outright when the "pages" attribute is missing, empty, padded with spaces or not a number. The exception throws away an otherwise complete article: id, title, web URL and share fields are all lost. A bad page count should not cost the article. It should read as zero, and a value padded with spaces should still parse.

Today `buildFromXmlMap` reads the page count with `Integer.valueOf(map.get("pages"))`. Every other field is a plain `map.get` that may yield null, but the page count goes through number parsing with no tolerance at all. `Integer.valueOf(null)` throws a NumberFormatException, and so do an empty string, a value with surrounding whitespace, and any non-numeric text. The comment above that line admits the behaviour. The result is that one optional-looking attribute decides whether the whole object exists. The result data class builds its detail through this method, so the exception probably surfaces as a failed parse of the entire response, and the detail screen never gets the web URL it loads or the comment count it shows.

I want the page count read leniently. A missing, blank or malformed value leaves `pages` at 0, which is the field's default and what a setter-built instance already has. A value with stray whitespace around a valid number parses to that number. I considered catching the exception inline in `buildFromXmlMap`, but a small private static helper keeps the builder as a flat list of assignments and puts the null, blank and malformed cases in one place with a clear return value. The helper stays private so nothing outside the class comes to depend on it, and the public surface is unchanged. I use `Integer.parseInt` on the trimmed text so the result is a primitive directly, instead of boxing through `valueOf` and unboxing again.

Some examples. With "pages" set to "3", the old and new code both give `pages` 3. With no "pages" key, the old code throws NumberFormatException and the new code returns an object with `pages` 0 and every other field filled as before. With " 2 ", the old code throws and the new code yields 2. With "abc" or "", the old code throws and the new code yields 0. A negative number such as "-1" still parses to -1 in both versions. I leave that alone because clamping would be a separate decision about meaning, not a parsing failure.

The comment above the assignment becomes false, so it has to describe the new behaviour. Nothing else in the class changes. The null-map check still returns null, the other fields are read exactly as before, and `toString` and the getters are untouched. The one difference a caller can notice is that inputs which used to throw now produce an object, with a zero page count unless the value is a padded number. That is the point of the change. Code that displays page counts should probably be checked to make sure 0 is handled sensibly, but 0 is already what any instance built through the setters carries.

A test should pin down the cases above. A valid number parses exactly. A padded number parses after trimming. A missing key, an empty string and non-numeric text each give 0 without an exception. In every one of those cases the remaining fields, such as id, title and weburl, still come through from the map.

@@ -47,9 +47,9 @@
 		info.id = map.get("id");
 		info.title = map.get("title");
 		info.comments = map.get("comments");
-		// Integer.valueOf throws NumberFormatException when "pages" is missing or not a decimal
-		// integer, so a map without it fails the whole build instead of leaving pages at 0.
-		info.pages = Integer.valueOf(map.get("pages"));
+		// A missing, blank or malformed "pages" value leaves pages at 0 instead of failing the
+		// whole build, so the rest of the article detail is still usable.
+		info.pages = parsePages(map.get("pages"));
 		info.weburl = map.get("weburl");
 
 		info.shareurl = map.get("shareurl");
@@ -58,6 +58,28 @@
 
 		info.collected = map.get("collected");
 		return info;
+	}
+
+	/**
+	 * 将页数字符串转为整数，缺失或无法解析时返回0
+	 * 
+	 * @param value
+	 *            Map中的页数字符串，可能为null
+	 * @return 页数，缺失或格式错误时为0
+	 */
+	private static int parsePages(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
